After the donation form is submitted, a JSON reply that does not end in a dialog leaves the screen blank. This happens with a failure that only shows a toast, a status that is neither success nor failed, or a reply that cannot be parsed. The form is hidden and the spinner is gone, so the user can only leave the screen. In these cases the form should come back so the user can correct it and try again.

In onConsoleMessage, any message shaped like a JSON object first hides the WebView with setVisibility(View.INVISIBLE). After the if/catch, the spinner is set to GONE. If a dialog opens, that is fine, because OK sends the user to MainActivity. Three paths open no dialog. The first is a failure reply when no number longer than 3 characters is stored, which only toasts error_description. The second is a status that contains neither "success" nor "failed", which does nothing at all. The third is a JSONException, which toasts "Error!!". In all three the WebView stays invisible and the progress bar disappears, so the screen is empty. The page's own button interface has probably hidden the form already during submission, so nothing else will make it visible again.

Take the reply {"status":"failed","error_description":"Invalid phone"} on a device that has never saved a success. Today bkash_or_rocket_no is " ", so the code toasts "Invalid phone" and leaves an empty screen. With the fix the toast still shows, and then the form reappears. A reply such as {"status":"pending"} today yields nothing but a blank screen. With the fix it brings the form back silently. A reply whose error_description contains "not taking donation anymore" still opens the registration-closed dialog. A reply with a stored number still replays the payment dialog. Neither of these two changes.

The reply is read from a <pre> element after onPageFinished, so it is probably a page of its own that the form submission navigated to. Making the WebView visible alone would show raw JSON text, not the form. So I go back in the WebView's history when canGoBack() allows it, and then make it visible. When the reply arrives on the first page in the history, there is nothing to go back to, and the view simply reappears. I considered reloading the registration URL instead. Going back is better because the browser may keep what the user typed, and it avoids repeating the address. I put this in one small private method so the three call sites stay identical. browser is already captured by the anonymous classes in onCreate, so it can be passed straight in.

Going back triggers onPageStarted, which shows the spinner, and then onPageFinished, which hides it and refills device_id as it does for any page. The spinner line at the end of onConsoleMessage still runs first, before those callbacks, so the order of visibility changes stays consistent. Non-JSON console messages keep their current behaviour. They are often stray page logs, including the error thrown when a page has no <pre>, and showing the form on those could expose it in the middle of a submission.

A test should feed a failure reply with an empty store, a reply with an unknown status, and a malformed "{...}" message. It should check that the WebView ends up VISIBLE in each case. It should also check that success replies and the registration-closed reply leave it INVISIBLE and show their dialogs.

@@ -192,12 +192,18 @@
                                 showPaymentDialog(DonationFormWebView.this,title2 , strToDisplay, bkash_or_rocket_no, image_url, amount2);
                             } else {
                                 Toast.makeText(DonationFormWebView.this, failedMsg, Toast.LENGTH_LONG).show();
+                                // No dialog follows the toast, so the form comes back for another try.
+                                showFormAgain(browser);
                             }
+                        } else {
+                            // A status that is neither success nor failed opens no dialog either.
+                            showFormAgain(browser);
                         }
                     } catch (JSONException e) {
                         String error = "error: " + e.toString();
                         Toast.makeText(DonationFormWebView.this, "Error!!", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
+                        showFormAgain(browser);
                     }
                 }
 
@@ -287,6 +293,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the form back after a JSON reply that ends without a dialog, so the screen is not
+     * left empty. The reply page is left for the page before it when the history has one.
+     */
+    private void showFormAgain(WebView browser) {
+        if (browser.canGoBack()) {
+            browser.goBack();
+        }
+        browser.setVisibility(View.VISIBLE);
     }
 
 
